In the validator-aware newModel, the reflective creation of each annotation validator sits inside the registration loop. It has two catch blocks that build the same IllegalArgumentException with the same message. The loop mixes two jobs, registering validators in order and turning reflective failures into argument errors, and the duplicated message could drift apart if only one copy is edited. The loop should read as plain registration, with validator creation and its error reporting kept in one place. Behaviour must not change: the same messages, causes, exception types and registration order.

Today, newModel(Collection) first calls the overridable newModel() and then, when the collection is not null, walks it. For each class it creates an instance with validatorClass.newInstance() inside a try block and registers the result with model.registerAnnotationValidator. Two catch blocks follow. One handles InstantiationException and the other handles IllegalAccessException. Each builds a new IllegalArgumentException with the text "cannot instantiate annotation validator " followed by validatorClass.getName(), and passes the caught exception as the cause. The two throw statements are identical character for character. The comment on the second block even points out that the messages match.

That duplication is the weakness. The shared message is a small contract, because callers that report configuration errors probably rely on its wording. Right now it lives in two literals. If someone rewords one of them, the two reflective failure paths quietly diverge. The loop body is also mostly error handling, so the actual work of the method is hard to spot: one validator per class, registered in iteration order.

I want the loop to hold one statement, registering a freshly created validator. Creating that validator should move into a private helper that returns an AnnotationValidator. That helper keeps the try block and the two catch clauses, since they are still the exceptions Class.newInstance declares. Each clause delegates to a second small static helper that builds the IllegalArgumentException from the class and the cause. The message text then exists once, and both clauses produce exactly what they produce today.

I considered collapsing the two catches into a Java 7 multi-catch, or catching ReflectiveOperationException. Both would remove the duplicate clause without a second helper. But nothing in this class uses language features past generics and the enhanced for loop, and I would rather not make this refactor depend on the source level. Catching a broader supertype would also risk pulling in exceptions that are not caught today. A helper that returns the exception, which each clause then throws, works on any Java version and keeps the compiler's view of reachability. The throw stays at the call site, so the helper's methods do not need a dummy return.

The helpers are private on purpose. Letting subclasses customise how validators are instantiated would be a new extension point, and nobody asks for one. Subclasses can already override newModel(), and the validator-aware variant keeps calling it first, as before.

Evaluation order has to stay the same. Today newInstance() runs as the argument to registerAnnotationValidator, so the object is created before registration and an exception stops the loop before anything is registered for that class. In the new form the helper call is still the argument to registerAnnotationValidator, so the order is unchanged. Classes earlier in the collection are still registered into a model that is then thrown away with the exception. I am keeping that remark as a comment next to the loop, because it describes the loop rather than either exception type.

The null cases stay as they are. A null collection is skipped by the existing null check and returns the plain model. A null element reaches the helper and fails with a NullPointerException at validatorClass.newInstance(), which still matches the existing comment about newInstance(). getName() is only called inside the catch clauses, so it cannot throw a different NullPointerException first. Exceptions thrown by the validator's own constructor still pass through Class.newInstance unwrapped, as before, because the helper catches only the two reflective exceptions. That comment moves into the helper alongside the call it describes.

Here is a concrete case. Suppose the collection holds a class AuditValidator in the default package whose only no-argument constructor is private. Currently, newInstance() throws IllegalAccessException, the second catch runs, and the caller gets IllegalArgumentException("cannot instantiate annotation validator AuditValidator") with that IllegalAccessException as the cause. After the change, the helper's IllegalAccessException clause calls the message builder with the same class and cause and throws the result, so the type, text and cause are identical.

A second case is an abstract class AbstractRule. Today that gives InstantiationException and the first catch. After the change it goes through the helper's first clause and the shared builder, which produces "cannot instantiate annotation validator AbstractRule" with the InstantiationException as cause. A collection with two valid validator classes still produces a model with two registered instances, created and registered in iteration order, one fresh instance per class.

I will add the helpers at the end of the class under their own section banner, matching the existing banners for services and model entities, so the public factory methods stay grouped together. The class comment describes the validator-aware newModel as building on the plain one. That is still true, so it needs no change. The method's javadoc also stays accurate.

No other method in the class touches validators, and none of the factory's callers shown use newModel(Collection). So nothing outside this method changes shape. The public signature of newModel(Collection) is untouched, and neither helper is visible outside the class.

A test should pin down the behaviour that could regress. It should cover a private-constructor validator and an abstract validator class, asserting for each the IllegalArgumentException type, the exact message with the class name, and the cause's type. It should also check that a null collection yields a model, that a null element yields NullPointerException, and that two good validators are both registered. A validator whose constructor throws a runtime exception should surface that exception unwrapped.

@@ -132,21 +132,9 @@
         // newInstance().
         if (validators != null) {
             for (Class<? extends AnnotationValidator> validatorClass : validators) {
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor; any exception
-                    // that constructor throws, checked or not, propagates to the caller unwrapped.
-                    model.registerAnnotationValidator(validatorClass.newInstance());
-                } catch (InstantiationException e) {
-                    // Raised for abstract classes, interfaces, or classes without a no-argument
-                    // constructor. Validators registered before the failing class are lost along
-                    // with the model, since the model is never returned.
-                    throw new IllegalArgumentException("cannot instantiate annotation validator " + validatorClass.getName(), e);
-                } catch (IllegalAccessException e) {
-                    // Raised when the no-argument constructor is not accessible, for example when
-                    // it is private. The message matches the instantiation case, so callers cannot
-                    // tell the two causes apart by text.
-                    throw new IllegalArgumentException("cannot instantiate annotation validator " + validatorClass.getName(), e);
-                }
+                // If a class cannot be instantiated, validators registered before it are lost
+                // along with the model, since the model is never returned.
+                model.registerAnnotationValidator(newAnnotationValidator(validatorClass));
             }
         }
         return model;
@@ -345,4 +333,37 @@
         // The query string is stored as given, alongside its argument list.
         return new PassthroughFilterImpl(location, name, argumentList, query);
     }
+
+    // ========================================================================
+    // Internal helpers
+    // ========================================================================
+
+    /**
+     * Create one annotation validator through its no-argument constructor,
+     * reporting reflective failures as IllegalArgumentException.
+     */
+    private AnnotationValidator newAnnotationValidator(Class<? extends AnnotationValidator> validatorClass) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; any exception
+            // that constructor throws, checked or not, propagates to the caller unwrapped.
+            return validatorClass.newInstance();
+        } catch (InstantiationException e) {
+            // Raised for abstract classes, interfaces, or classes without a no-argument
+            // constructor.
+            throw cannotInstantiate(validatorClass, e);
+        } catch (IllegalAccessException e) {
+            // Raised when the no-argument constructor is not accessible, for example when
+            // it is private.
+            throw cannotInstantiate(validatorClass, e);
+        }
+    }
+
+    /**
+     * Build the exception reported when a validator class cannot be instantiated.
+     */
+    private static IllegalArgumentException cannotInstantiate(Class<?> validatorClass, Exception cause) {
+        // Both reflective failures share this one message, so callers cannot tell the two
+        // causes apart by text.
+        return new IllegalArgumentException("cannot instantiate annotation validator " + validatorClass.getName(), cause);
+    }
 }
